The result list in the match end dialog shows members in the order they arrive, so winners and losers are mixed and the viewer's own row looks like any other. In a long list that row can start below the visible part, while the dialog leaves the room after ten seconds. Drawn rows also look exactly like winning ones, down to the first-place icon. List winners first, then draws, then losers, with the viewer leading their own group, easy to spot and in view when the list opens. Drawn rows should look neutral and carry no rank. The banners stay as they are.

The dialog has about ten seconds to tell a player how the match went, because the countdown leaves the room when it reaches zero. The banner does that job for the viewer's own result, but the list underneath does not. `setupPlayerList` hands `players` straight to `adapter.setNewInstance`, so the rows follow whatever order the members arrive in, and nothing in the row binding treats the viewer's row differently.

The second problem is in the row styling. For the background, rank icon and border, `convert` asks only whether `item.isWin()` equals 1. Everything else gets `match_game_item_bg_win`, `match_game_ic_1` and the `#FFC710` border. The banner code, however, recognises three results: 1 is a loss, 2 is a win and any other value is a draw. A drawn match therefore shows a draw banner above a list in which everybody appears to have come first.

The second problem has one cause: the meaning of `isWin()` is spelled out separately wherever it is needed, and the places do not agree. If I only added a sort, I would be writing yet another interpretation of 1 and 2. I prefer to state the mapping once, in a private enum called `PlayerOutcome`, and let the banner, the sort and the rows all read from it. Each constant carries its banner image, banner text image, row background, rank icon (null for a draw) and border colour.

Declaring the constants as `WIN`, `DRAW`, `LOSE` also gives me the list order, since enum constants compare by declaration order. That makes the declaration order meaningful, so the comment on the enum has to say so. Otherwise somebody could reorder the constants for tidiness and quietly change the list.

The sort has two keys: the outcome, and then whether the row belongs to the viewer. I considered using gold as a further key, but gold is only displayed on winning rows with a positive amount, so ordering the other rows by it would look arbitrary. `sortedWith` is stable, so members who tie on both keys keep the order they arrive in.

Take eight members whose `isWin()` values are 1, 2, 1, 2, 2, 1, 2, 1, with the viewer at index 5. Today the rows appear in exactly that order, and the viewer is the sixth row among mixed results. With the new order, the four winners from indexes 1, 3, 4 and 6 come first, then the viewer, then the losers from indexes 0, 2 and 7. The viewer moves to index 4 and heads the losing group.

Index 4 is still the fifth row, and with more than four players the list height is capped, so sorting alone does not guarantee that the row is fully visible. For that reason `adjustPlayerListSize` also scrolls to the viewer's index, after the new layout params have been assigned. I put it there and not next to the adapter setup because the final height is only known at that point. A viewer at index 0 needs no scroll, and a spectator gives an index of -1, so the condition `ownIndex > 0` covers both.

For a draw, take two members who both have an `isWin()` of 0. The present code gives each of them the win background, the `match_game_ic_1` icon and the gold border. The new code gives each of them the win background with its saturation removed, no visible rank icon and a grey border. There is no background image dedicated to draws in this code, and borrowing the losing one would only swap one wrong message for another. A `ColorMatrixColorFilter` with zero saturation gives a neutral look from the image that already exists.

Rows are recycled, so every property that depends on the outcome has to be set in both directions. The colour filter goes back to null for wins and losses, and the rank icon is made visible again whenever there is an icon to show. I use `INVISIBLE` and not `GONE` for draws, so that the icon keeps its space and the avatar and name probably stay aligned with where they sit in other rows.

To make the viewer's row stand out I use bold through `paint.isFakeBoldText`. A text colour would have to be legible on both backgrounds and would need the default colour remembered for recycled rows. Replacing the typeface could discard a font set in the row layout. The paint flag avoids both problems. It is set for every row, true or false, before the text is assigned, so that the text is laid out with the right weight.

The list given to the adapter is a new mutable list. The sort must not reorder the members held by `gameInfo`, because other code probably reads them too. The `toMutableList()` call matters as well: the result of `sortedWith` is only promised to be a read-only list, while an adapter built for loading more items may want to change the list it is given.

The banner keeps its behaviour. A viewer with an `isWin()` of 1, 2 or anything else gets the same pair of images as before, now through `showResultBanner`. A spectator of a match without winners still gets the draw banner through the same function. The spectator branch keeps filtering the incoming `players`, not the sorted copy, so the same winners' avatars are chosen as today.

Nothing changes for the code that opens the dialog. `BaseSudGameController` creates it with the no-argument constructor and `MatchActivity` calls `setCanPlayAgain(true)`. Both keep working, because the enum and the new helper functions are private. The border colours for wins and losses keep their values and simply become integer constants, so they no longer need to be parsed on every bind.

A test should pin the order for a mixed list like the one above, including that ties keep their arrival order and that the members in `gameInfo` are not reordered. It should also check that a value such as 0 produces a drawn row without a rank icon. The recycling case deserves its own check: binding a draw and then a win to the same holder must bring back the icon and clear the filter. Finally, a spectator's list should open at the top with no name in bold.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-match result dialog for a match game. It draws a result banner based on the
  * viewer's own isWin value, or the winners' avatars when the viewer is not among the members, and
- * lists every member. It runs a ten-second countdown that leaves the chat room when it reaches
+ * lists every member: winners first, then draws, then losers, with the viewer leading their own
+ * group. It runs a ten-second countdown that leaves the chat room when it reaches
  * zero. Its close and play-again buttons do the same through debounced listeners. gameInfo must be
  * set before initView runs, and the static canPlayAgain flag must be set through setCanPlayAgain
  * before the dialog is shown, because onDetach clears it.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.sud
 
-import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,42 @@
      */
     var gameInfo: GameInfoBase? = null
 
+    /**
+     * The outcome of one member and the artwork that belongs to it. The constants are declared in
+     * the order in which their rows are listed. A draw has no rank icon.
+     */
+    private enum class PlayerOutcome(
+        val bannerRes: Int,
+        val bannerTextRes: Int,
+        val rowBackgroundRes: Int,
+        val rankIconRes: Int?,
+        val avatarBorderColor: Int
+    ) {
+        WIN(
+            R.drawable.match_game_win, R.drawable.match_game_txt_you_win,
+            R.drawable.match_game_item_bg_win, R.drawable.match_game_ic_1, 0xFFFFC710.toInt()
+        ),
+        DRAW(
+            R.drawable.match_game_draw, R.drawable.match_game_txt_draw,
+            R.drawable.match_game_item_bg_win, null, 0xFFB8BEC8.toInt()
+        ),
+        LOSE(
+            R.drawable.match_game_lose, R.drawable.match_game_txt_you_lose,
+            R.drawable.match_game_item_bg_lose, R.drawable.match_game_ic_2, 0xFF10BFFF.toInt()
+        );
+
+        companion object {
+            /**
+             * An isWin of 1 is a loss, 2 is a win, and any other value is a draw.
+             */
+            fun of(player: Player): PlayerOutcome = when (player.isWin()) {
+                1 -> LOSE
+                2 -> WIN
+                else -> DRAW
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of the dialog. It is read once in setupPlayerList and reset in
@@ -88,38 +126,16 @@
 
         // The viewer is matched by the cached user id. A null result means the viewer did not
         // play, so the spectator branch runs.
-        val user = players.find { it.userId == UserCache.id }
+        val user = players.find { isViewer(it) }
         if (user != null) { // 按自己的输赢显示
-            binding.ivInGameResult.visibility = View.VISIBLE
-
-            // An isWin of 1 shows a loss, 2 shows a win, and any other value shows a draw.
-            when (user.isWin()) {
-                1 -> {
-                    binding.ivResult.setImageResource(R.drawable.match_game_lose)
-                    binding.ivInGameResult.setImageResource(R.drawable.match_game_txt_you_lose)
-                }
-
-                2 -> {
-                    binding.ivResult.setImageResource(R.drawable.match_game_win)
-                    binding.ivInGameResult.setImageResource(R.drawable.match_game_txt_you_win)
-                }
-
-                else -> {
-                    binding.ivResult.setImageResource(R.drawable.match_game_draw)
-                    binding.ivInGameResult.setImageResource(R.drawable.match_game_txt_draw)
-                }
-            }
+            showResultBanner(PlayerOutcome.of(user))
         } else { // 如果当前的不是自己，显示胜利方的MVP
             // At most two winners are shown. For example, three winners show only winners[0] and
             // winners[1], and zero winners fall back to the draw banner.
-            val winners = players.filter { it.isWin() == 2 }
+            val winners = players.filter { PlayerOutcome.of(it) == PlayerOutcome.WIN }
 
             when (winners.size) {
-                0 -> {
-                    binding.ivInGameResult.visibility = View.VISIBLE
-                    binding.ivResult.setImageResource(R.drawable.match_game_draw)
-                    binding.ivInGameResult.setImageResource(R.drawable.match_game_txt_draw)
-                }
+                0 -> showResultBanner(PlayerOutcome.DRAW)
 
                 1 -> {
                     binding.ivResult.setImageResource(R.drawable.match_game_win)
@@ -137,6 +153,15 @@
         // Play-again can only appear when the viewer is one of the members.
         setupPlayerList(players, user != null)
         countDownClose()
+    }
+
+    /**
+     * 显示结果横幅和对应的文字图
+     */
+    private fun showResultBanner(outcome: PlayerOutcome) {
+        binding.ivInGameResult.visibility = View.VISIBLE
+        binding.ivResult.setImageResource(outcome.bannerRes)
+        binding.ivInGameResult.setImageResource(outcome.bannerTextRes)
     }
 
     /**
@@ -165,13 +190,30 @@
     }
 
     /**
+     * Whether the player is the viewer, matched by the cached user id.
+     */
+    private fun isViewer(player: Player): Boolean = player.userId == UserCache.id
+
+    /**
+     * Orders the rows by outcome and puts the viewer first within their own group. The sort is
+     * stable, so all other members of a group keep their incoming order. The result is a new list,
+     * so the members in gameInfo are not reordered.
+     */
+    private fun sortByOutcome(players: List<Player>): MutableList<Player> {
+        return players.sortedWith(
+            compareBy<Player>({ PlayerOutcome.of(it) }, { !isViewer(it) })
+        ).toMutableList()
+    }
+
+    /**
      * 设置玩家列表
      */
     private fun setupPlayerList(players: List<Player>, isExistInGame: Boolean) {
+        val sortedPlayers = sortByOutcome(players)
         binding.rvPlayers.apply {
             layoutManager = LinearLayoutManager(context)
             val adapter = PlayerAdapter()
-            adapter.setNewInstance(players)
+            adapter.setNewInstance(sortedPlayers)
             this.adapter = adapter
             // Adds a transparent 4 dp divider between rows.
             addItemDecoration(
@@ -189,7 +231,7 @@
 
         // 根据人数调整列表大小
         binding.rvPlayers.post {
-            adjustPlayerListSize(players)
+            adjustPlayerListSize(sortedPlayers)
         }
     }
 
@@ -218,6 +260,13 @@
                 // Assigning the params back makes the view apply the changed size.
                 layoutParams = this
             }
+        }
+
+        // With more than four players the height is capped, so the viewer's row may lie below the
+        // visible part. A spectator has no row, and the list then stays at the top.
+        val ownIndex = players.indexOfFirst { isViewer(it) }
+        if (ownIndex > 0) {
+            rvPlayers.scrollToPosition(ownIndex)
         }
 
         val width = binding.rvPlayers.layoutParams.width
@@ -286,41 +335,51 @@
     inner class PlayerAdapter :
         BaseLoadMoreVBAdapter<Player, ItemMatchGameResultPlayerBinding>() {
         /**
-         * These colour strings are parsed again on every bind.
+         * Turns the win background grey for a drawn row, which has no background of its own.
          */
-        private var winBorderColor = "#FFC710"
-        private var loseBorderColor = "#10BFFF"
+        private val drawBackgroundFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
 
         override fun convert(
             holder: BaseViewBindingHolder<ItemMatchGameResultPlayerBinding>,
             item: Player
         ) {
+            val outcome = PlayerOutcome.of(item)
+
             // 设置背景
-            holder.viewBinding.ivResultBg.setImageResource(
-                if (item.isWin() == 1) R.drawable.match_game_item_bg_lose
-                else R.drawable.match_game_item_bg_win
-            )
-
-            // 设置排名图标
-            val rankRes = if (item.isWin() == 1) R.drawable.match_game_ic_2 else R.drawable.match_game_ic_1
-            holder.viewBinding.ivRank.setImageResource(rankRes)
+            holder.viewBinding.ivResultBg.apply {
+                setImageResource(outcome.rowBackgroundRes)
+                // Rows are recycled, so the filter must be cleared again for wins and losses.
+                colorFilter = if (outcome == PlayerOutcome.DRAW) drawBackgroundFilter else null
+            }
+
+            // 设置排名图标，平局不显示名次
+            holder.viewBinding.ivRank.apply {
+                if (outcome.rankIconRes != null) {
+                    setImageResource(outcome.rankIconRes)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
 
             // 设置头像
             holder.viewBinding.ivAvatar.apply {
-                borderColor = when (item.isWin()) {
-                    1 -> Color.parseColor(loseBorderColor)
-                    else -> Color.parseColor(winBorderColor)
-                }
+                borderColor = outcome.avatarBorderColor
                 loadUserAvatar(item.avatar)
             }
 
             // 设置玩家信息
-            holder.viewBinding.tvName.text = item.nickname
+            holder.viewBinding.tvName.apply {
+                // 自己的名字加粗显示
+                paint.isFakeBoldText = isViewer(item)
+                text = item.nickname
+            }
             holder.viewBinding.tvGold.text = item.getGolds().toString()
 
             // 金币显示控制
             holder.viewBinding.tvGold.visibility =
-                if (item.isWin() == 2 && item.getGolds() > 0) View.VISIBLE else View.GONE
+                if (outcome == PlayerOutcome.WIN && item.getGolds() > 0) View.VISIBLE else View.GONE
         }
 
         override fun createViewBinding(
